The translucent cover helpers pass any Alpha value straight to the paint, even though the paint only understands 0–255. A caller who passes a percentage or a miscomputed fade value gets a wrong overlay and no hint of the cause. Out-of-range values should fail clearly, before anything is drawn.

Both drawTranslucentCover overloads end in the nine-argument version. That version shifts x and y for the anchor, calls setColor, and then hands Alpha to paint.setAlpha unchanged. The documentation only calls the parameter "透明度", and nothing checks it. A value such as 300 or -20 still reaches setAlpha, which is documented for 0..255. The result then depends on how the platform treats an out-of-range alpha, and the screen just shows an odd cover. This helper is specifically about transparency, so a bad alpha is the error most likely to reach it. It can come from a fade computation that overshoots, or from someone passing a percentage.

I want the nine-argument method to reject such a value with an IllegalArgumentException whose message contains the offending number. The seven-argument overload delegates to that method, so one check covers both entry points. I prefer throwing over quietly clamping. Clamping would hide exactly the bug the caller needs to find. A fade that overshoots to 300 would just stick at opaque, with nothing saying why.

The check has to come first in the method, before the anchor shifts and before setColor. That way a rejected call does not change the shared paint's color or alpha. The bounds are inclusive: 0 (fully transparent) and 255 (opaque) both stay valid. The existing call that passes 100 for a full-screen cover behaves exactly as before. With Alpha = 100, the cover is drawn with alpha 100 and the paint is reset to the font color and alpha 255 afterwards. With Alpha = 300, the value used to be handed to setAlpha. Now the method throws "Alpha must be between 0 and 255, got 300" and draws nothing. Both Javadoc blocks should state the range and the exception so callers know the contract.

A test should cover Alpha at -1 and 256 throwing with the paint's color unchanged, and Alpha at 0 and 255 drawing normally.

@@ -323,7 +323,8 @@
 	 * @param y
 	 * @param w
 	 * @param h
-	 * @param Alpha 透明度
+	 * @param Alpha 透明度 (0-255)
+	 * @throws IllegalArgumentException 如果 Alpha 不在 0-255 之间
 	 */
 	public static void drawTranslucentCover(Canvas canvas, Paint paint ,int x,int y,int w,int h,int Alpha){
 		// Anchor 20 means top-left. Color 0 becomes opaque black in setColor, and Alpha then
@@ -340,10 +341,17 @@
 	 * @param w
 	 * @param h
 	 * @param anchor
-	 * @param Alpha 透明度
-	 * @param color
+	 * @param Alpha 透明度 (0-255)
+	 * @param color
+	 * @throws IllegalArgumentException 如果 Alpha 不在 0-255 之间
 	 */
 	public static void drawTranslucentCover(Canvas canvas, Paint paint ,int x,int y,int w,int h,int anchor,int Alpha,int color){
+		// Checked before anything touches the paint, so a rejected call leaves its color and
+		// alpha as they were.
+		if (Alpha < 0 || Alpha > 255) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + Alpha);
+		}
+		
 		if( (anchor&RIGHT)==RIGHT ) {
 			x -= w;
 		}else if( (anchor&HCENTER)==HCENTER ) {
